When a property is added, updated or deleted through Configuration, the cache is reloaded and observers are notified. However, they are always notified with a null argument. An observer that only cares about one setting, such as the ping timeout, cannot tell whether that setting changed. It has to re-read everything it depends on after every change anywhere in the configuration.

Observers should be told which entries changed, identified by application id and key name. A plain reload with no known change should still notify them with null, so existing observers keep working.

Configuration extends Observable. Every mutating method (addProperty, updateProperty, updateProperties and deleteProperty) ends by calling firePropertiesChanged(). That method clears the namespace node, reloads from all sources, calls setChanged and then notifyObservers() with no argument. Each observer's update therefore receives null as its argument, whatever happened. The mutating methods know exactly what they wrote, either the dto with its application id and key name or the key passed to deleteProperty, but they throw that knowledge away before notifying.

The gap is plain. Configuration holds many unrelated settings across many applications, so an observer that cares about one key cannot filter. Because the argument slot already exists in the Observable contract, filling it is the natural way to carry the information. No new listener type or registration method is needed.

For the identity of a changed entry I use ConfigurationDTOKey, built from the dto's application id and key name. That is the same construction loadProperties already uses for idMap. A key name alone is not enough, because the cache keys entries by key name plus application id, and the same name can exist for several applications. Reusing ConfigurationDTOKey also means an observer can pass an element straight to getProperty(ConfigurationDTOKey) to fetch the fresh dto. The type is probably equals/hashCode-aware, since it serves as a HashMap key in idMap, so observers can test membership with contains. A small private static helper builds the key from a dto so the three dto-based callers do not repeat the constructor call.

The public no-argument firePropertiesChanged() stays as it is for outside callers that simply want a reload. It delegates to a new private overload taking a Collection of ConfigurationDTOKey and passes null, so those observers still see null. Null keeps its meaning of "anything may have changed", and existing observers that ignore the argument behave exactly as before. I keep the keyed overload private: only this class knows what it actually wrote, and exposing it would let callers claim changes that did not happen. The overload hands observers an unmodifiable copy, so one observer cannot alter the collection another observer sees, and later changes to the caller's list cannot leak through.

For addProperty and updateProperty the argument is a singleton list built from the dto. For deleteProperty the DAO delete uses session.getActiveApplicationId() and the given key, so the notification is built from the same two values. getActiveApplicationId probably returns a Long like dto.getApplicationId(); that still has to be checked against the ConfigurationDTOKey constructor.

updateProperties needs more care. It collects a key for each dto after its insert, or its fallback update, succeeds. It then fires once with the whole list, which keeps the existing single reload for the batch. If an update fails, the method throws before firing, exactly as now. The comment saying that no reload happens in that case stays true, so no observer hears about a partial batch. An empty dtos array still reloads, now with an empty collection rather than null. That is accurate: the caller asked for nothing specific.

Take an example. A session adds a dto with application id 5 and key name "timeout". Today the observer's update receives (configuration, null). With the change it receives (configuration, [ConfigurationDTOKey(5, "timeout")]), an unmodifiable one-element collection. A batch of two dtos for application 1, "a" and "b", where "a" is new and "b" already exists, triggers one insert, one failing insert followed by an update, then a single reload. The notification carries both keys in array order. A direct call to firePropertiesChanged() from outside still delivers null.

The order inside the firing method stays the same: clear, loadProperties, setChanged, notify. Observers therefore still see the reloaded cache when they look up the changed entries. The only new import is java.util.Collections, for singletonList and unmodifiableCollection. ArrayList and Collection are already imported.

A test should pin down several things. An observer registered on the instance receives a collection containing exactly the added key after addProperty, and the matching key after deleteProperty for the session's active application. After updateProperties it receives all keys of the batch, and the collection throws UnsupportedOperationException on modification. After a plain firePropertiesChanged() it receives null. A failing batch update should produce no notification at all.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Vector;
@@ -268,7 +269,7 @@
             // On success the whole cache is cleared and reloaded; an SQLException becomes a
             // FatalException with a localized message.
             dao.insert(session.getPlatformContext().getDsReference(), dto);
-            firePropertiesChanged();
+            firePropertiesChanged(Collections.singletonList(changedKey(dto)));
         } catch (SQLException e) {
             throw new FatalException(PlatformConfig.INSERT_FAILED(session.getLocale(),
                     session.getActiveApplicationName(), dto.getKeyname()).getFormattedValue(), e);
@@ -284,7 +285,7 @@
         ConfigurationDAO dao = new ConfigurationDAO();
         try {
             dao.update(session.getPlatformContext().getDsReference(), dto.getKey(), dto);
-            firePropertiesChanged();
+            firePropertiesChanged(Collections.singletonList(changedKey(dto)));
         } catch (Exception e)
         {
             throw new FatalException(PlatformConfig.UPDATE_FAILED(session.getLocale(),
@@ -301,6 +302,7 @@
         ConfigurationDAO dao = new ConfigurationDAO();
         // Tries insert first and falls back to update on any SQLException. If an update fails, the
         // remaining dtos are skipped, rows already written stay, and no reload happens.
+        ArrayList<ConfigurationDTOKey> changed = new ArrayList<ConfigurationDTOKey>();
         for (ConfigurationDTO dto : dtos) {
             try {
                 dao.insert(session.getPlatformContext().getDsReference(), dto);
@@ -313,9 +315,11 @@
                             session.getActiveApplicationName(), dto.getKeyname()).getFormattedValue(), e2);
                 }
             }
-        }
-        // One reload for the whole batch rather than one per entry.
-        firePropertiesChanged();
+            changed.add(changedKey(dto));
+        }
+        // One reload for the whole batch rather than one per entry; observers get every key
+        // written, in array order.
+        firePropertiesChanged(changed);
     }
 
     /**
@@ -329,7 +333,8 @@
             ConfigurationDAO dao = DAOSingletonFactory.getDAO(ConfigurationDAO.class);
             // Deletes only within the session's active application.
             dao.delete(session.getPlatformContext().getDsReference(), session.getActiveApplicationId(), key);
-            firePropertiesChanged();
+            firePropertiesChanged(Collections.singletonList(new ConfigurationDTOKey(session
+                    .getActiveApplicationId(), key)));
         } catch (SQLException e) {
             throw new FatalException(PlatformConfig.DELETE_FAILED(session.getLocale(),
                     session.getActiveApplicationName(), key).getFormattedValue(), e);
@@ -340,9 +345,21 @@
     }
 
     /**
-     * Clears and reloads the cached properties, then notifies observers
+     * Clears and reloads the cached properties, then notifies observers. Observers receive null as
+     * the argument, meaning any entry may have changed.
      */
     public void firePropertiesChanged() {
+        firePropertiesChanged(null);
+    }
+
+    /**
+     * Clears and reloads the cached properties, then notifies observers with the keys that
+     * changed.
+     * 
+     * @param changedKeys the application id and key name of each changed entry, or null when the
+     *            changed entries are unknown
+     */
+    private void firePropertiesChanged(Collection<ConfigurationDTOKey> changedKeys) {
         DistributedDurableCache cache = DistributedDurableCache.getInstance();
         DurableCacheKey ckey = new DurableCacheKey(cacheNamespace, null);
         // Clears the namespace node; loadProperties then refills it from all sources and replaces
@@ -351,7 +368,19 @@
         loadProperties();
         // Without setChanged, Observable.notifyObservers does nothing.
         setChanged();
-        notifyObservers();
+        // Observers get an unmodifiable copy so none of them can alter what the others see.
+        notifyObservers(changedKeys == null ? null : Collections
+                .unmodifiableCollection(new ArrayList<ConfigurationDTOKey>(changedKeys)));
+    }
+
+    /**
+     * Builds the key identifying a changed entry, the same way loadProperties keys the id cache
+     * 
+     * @param dto the changed entry
+     * @return the application id and key name of the entry
+     */
+    private static ConfigurationDTOKey changedKey(ConfigurationDTO dto) {
+        return new ConfigurationDTOKey(dto.getApplicationId(), dto.getKeyname());
     }
 
     /**
